The chat input editor always caps at five lines and always uses the primary text colour, even when the layout tag for QcsInPutEditPlugin says otherwise. A screen that needs a shorter field or another colour has no way to ask for it in XML. Please honour android:maxLines and android:textColor when they are written on the tag itself, including tags that already carry them. Layouts without them must look exactly as now, whatever the theme says, and a line cap of zero or less should still mean five.

The plugin has a constructor that takes an AttributeSet, so it can be declared in a layout, but that constructor passes the set to super, runs the redirect check and does nothing more with it. The look of the field is decided in a(), which calls setMaxLines(5) and then sets R.color.textColorPrimary. Both values are fixed, and they are applied after the parent has built the view, so whatever the parent may have set for them is overwritten. That is why nothing on the tag can influence the cap or the colour.

The platform already has names for both settings, so I read android:maxLines and android:textColor rather than declaring custom attributes. That needs no new resources, and a layout author can guess the names. The colour is kept as a ColorStateList, so a selector works as well as a plain colour. The alternative of public setters would push the choice into Java code on every screen, while the AttributeSet is already arriving here and being ignored.

The main trap is the theme. obtainStyledAttributes falls back to theme values for anything the tag omits, and a theme that defines android:textColor would then silently recolour every editor that relies on the primary colour today. So I walk the attributes actually present on the tag and take a value from the TypedArray only for those. Going through the TypedArray still resolves theme references such as ?attr/something when they are written on the tag. Resources.obtainAttributes would avoid the fallback too, but it does not resolve such references, so a tag that carries one today and inflates without trouble could start failing. The price is that values given through a style on the tag are not picked up, which fits the request.

The second trap is construction order. The parent's constructor may already call a(), which I would have to check, and in that case the view is styled before the attributes are read. I therefore remember the editor that a() styled and style it again once the attributes are known. The three instance fields must have no initialisers, because initialisers run after super returns and would wipe the remembered editor. Zero and null then naturally mean "not set", and a comment records this so nobody tidies it up later.

Take a tag with android:maxLines="3" and no colour. Under the present code the field grows to five lines in the primary colour; afterwards it stops at three and keeps the primary colour. With android:textColor="#FF0000" alone, the text is primary today and becomes red, with the cap still at five. With android:maxLines="0" the result is five both before and after, since only a positive number replaces the default; passing zero on would leave a field with no height for text.

An editor created from the Context-only constructor never reads attributes, so it gets five lines and the primary colour. A null AttributeSet returns early for the same outcome. The cast to EditText and the cleared background stay as they are, and so do the existing redirect checks. The new private helpers carry no redirect check, because each one uses its own identifier and I should not make one up. The description at the top of the class says the constructors only call super, so it has to change as well.

Tests should inflate the plugin with neither attribute, with each alone and with both, and check getMaxLines and the current text colour on the view that a() returns. One case should use a theme that defines android:textColor while the tag does not, and expect the primary colour. Another should use a cap of zero and expect five.

@@ -1,12 +1,15 @@
 /*
  * An input-editor plugin that keeps the parent's editor view but restyles it. a() takes the
  * EditText built by InputEditorPlugin, removes its background, caps it at five lines and sets the
- * primary text colour before returning it. The constructors only call super and run the usual
- * redirect check.
+ * primary text colour before returning it, unless the layout tag sets android:maxLines or
+ * android:textColor. The constructors call super and run the usual redirect check; the one with
+ * an AttributeSet also reads those two attributes.
  */
 package com.meituan.qcs.r.module.im.inner.core.session.plugin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
 
 public class QcsInPutEditPlugin extends InputEditorPlugin {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final int DEFAULT_MAX_LINES = 5;
+    // Must stay in ascending id order, as obtainStyledAttributes requires.
+    private static final int[] EDITOR_ATTRS = {android.R.attr.textColor, android.R.attr.maxLines};
+
+    // No initialisers here: they would wipe what a() stores if super's constructor calls it.
+    private EditText styledEditor;
+    private ColorStateList editorTextColor;
+    private int editorMaxLines;
 
     public QcsInPutEditPlugin(Context context) {
         super(context);
@@ -35,6 +47,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, patchRedirect, false, "132946f6e850c440abebf6a478ea1365");
             return;
         }
+        readEditorAttributes(context, attributeSet);
     }
 
     /**
@@ -49,11 +62,40 @@
         // ClassCastException here.
         EditText editText =  (EditText) super.a(inflater, container);
         editText.setBackground(null);
-        // The field grows with its text up to five lines; longer input scrolls inside it instead
-        // of growing further.
-        editText.setMaxLines(5);
-        // The colour is resolved from the current context's resources each time the view is built.
-        editText.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
+        styledEditor = editText;
+        styleEditor(editText);
         return editText;
     }
+
+    private void styleEditor(EditText editText) {
+        // The field grows with its text up to the cap; longer input scrolls inside it instead
+        // of growing further.
+        editText.setMaxLines(editorMaxLines > 0 ? editorMaxLines : DEFAULT_MAX_LINES);
+        if (editorTextColor != null) {
+            editText.setTextColor(editorTextColor);
+        } else {
+            // The default is resolved from the current context's resources on every call.
+            editText.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
+        }
+    }
+
+    private void readEditorAttributes(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attributeSet, EDITOR_ATTRS);
+        // Only attributes written on the tag count; the array may also hold theme values.
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            int attr = attributeSet.getAttributeNameResource(i);
+            if (attr == android.R.attr.textColor) {
+                editorTextColor = array.getColorStateList(0);
+            } else if (attr == android.R.attr.maxLines) {
+                editorMaxLines = array.getInt(1, 0);
+            }
+        }
+        array.recycle();
+        if (styledEditor != null) {
+            styleEditor(styledEditor);
+        }
+    }
 }
